Every game result plays a sound that is fixed in code: a win and a tie both play the experience-orb pickup sound at normal pitch, and a loss plays a low cat sound. Server owners can already reword every result message in the config, but they cannot change these sounds, change how loud they are, or turn them off.

Win, lose and tie should each get their own sound settings in the config: which sound plays, its volume and pitch, and whether it plays at all. A server with no such settings should hear exactly the same sounds it hears today. A mistyped sound name must not break the game.

When a player clicks an item with lore in the shared GUI, `inventoryClick` cancels the click, draws `computersChoice` and walks nine branches. Each branch pairs one computer choice with one player item. Every branch then closes the inventory, plays a sound and sends a message. The message text comes from the config under a `messages.` key. The sound is written out in the call itself. The six win and tie branches use `Sound.ENTITY_EXPERIENCE_ORB_PICKUP` at volume 1 and pitch 1. The three lose branches use `Sound.ENTITY_CAT_AMBIENT` at volume 1 and pitch 0.1. So the plugin is already partly configurable, but nothing about the sound is. The same call is also repeated nine times, so changing it means editing it in nine places.

I want the sound chosen by outcome and not by branch. The branches already split cleanly into three outcomes, so each one can ask a single private helper for the sound of its outcome, passing "win", "lose" or "tie". The helper reads `sounds.<outcome>.enabled`, `.name`, `.volume` and `.pitch` from the config. It uses the value given to `getConfig()` for each key that is set, and otherwise the value the plugin has always used.

The config keys use "lose". The existing message keys for two of the lose cases are spelled "loose-computer-chose-paper" and "loose-computer-chose-scissors". I leave those keys alone, because existing config files on servers depend on them. The new sound section has no such history, so it can use the correct spelling from the start.

I considered two other ways to do this. One is a separate sound key per branch, nine of them, next to the nine message keys. That would be very fine-grained, but it is heavy to set up, and nobody really wants a different tie sound depending on which hand tied. The other is to read the sound once in `onEnable` and keep it in fields. That would go stale after a config reload, while the messages are read fresh from `getConfig()` on every click. Reading the sound the same way keeps the sounds consistent with the messages.

The default values come from what the code does now. For "lose" the default sound name is "ENTITY_CAT_AMBIENT" and the default pitch is 0.1. For "win" and "tie" they are "ENTITY_EXPERIENCE_ORB_PICKUP" and 1. Volume defaults to 1 for all three. The `enabled` flag defaults to true, so on a server whose config has no `sounds` section, every branch plays the same sound at the same volume and pitch as before.

For example, take a click on the rock item when `computersChoice` is 3. Today that plays `ENTITY_EXPERIENCE_ORB_PICKUP` at 1F, 1F and sends "messages.win-computer-chose-scissors". With no sound config, the new code plays the same sound, volume and pitch and sends the same message. If the config sets `sounds.win.volume` to 0.5 and `sounds.win.pitch` to 1.5, the same click plays the orb sound at 0.5F and 1.5F. If it sets `sounds.win.enabled` to false, no sound plays, but the inventory still closes and the message is still sent.

A bad sound name is the main edge case. `Sound.valueOf` throws `IllegalArgumentException` for a name it does not know. If the helper let that escape, it would reach the broad `catch (Exception e1)` at the end of `inventoryClick`. By then the inventory is already closed, so the player would lose the result message without any sign of what went wrong. The helper therefore catches that exception itself and falls back to the default sound for the outcome. The configured volume and pitch still apply. So "sounds.lose.name: BOING" plays the cat sound at whatever volume and pitch are set. The name is upper-cased with `Locale.ROOT` before the lookup, so a lower-case entry such as "entity_cat_ambient" works. Using the root locale keeps the upper-casing correct on servers whose default locale changes letter mapping. That needs a `java.util.Locale` import next to the existing `java.util.Objects` one.

Number values are read with `getDouble` and a default and then cast to float. If a volume or pitch entry is not a number, the Bukkit config returns the default instead of throwing, so the sound still plays. If a sound name is not a string, `getString` probably returns its text form. That then either matches a sound or falls back as above.

Nothing changes for callers or for the order of events. `registerCmds`, the `cmdGUI` field and the `CommandGUI(Main plugin)` constructor stay as they are. Each branch still closes the inventory before the sound and sends the message after it. The helper only replaces the single `playSound` line in each branch, and the final `else` still just cancels. The `Sound` import stays, because the helper uses it. The file header says a click is matched to "pick a sound and a win, lose or tie message from the config". That now needs to say that the sound also comes from the config and falls back to the built-in one. I do not touch the bundled config.yml itself. Adding commented examples there is worth doing, but the defaults mean nothing depends on it.

A test should cover four cases. With an empty sound section, each of the nine combinations plays the same sound, volume and pitch as before: orb at 1/1 for win and tie, cat at 1/0.1 for lose. With `sounds.lose.name` set to an unknown string, a losing click still sends the lose message and plays the cat sound. With `enabled` set to false for an outcome, no sound plays for it, but the message still arrives. A lower-case valid name resolves to the matching constant.

@@ -2,10 +2,12 @@
  * Plugin entry point that loads the config, builds the GUI command handler, binds it to the rps
  * command and listens for inventory clicks. A click on an item in the GUI is cancelled, the
  * computer draws a random choice, and the clicked item's display name is matched against the three
- * GUI items to pick a sound and a win, lose or tie message from the config.
+ * GUI items to pick a win, lose or tie sound and message from the config. Each outcome's sound can be
+ * renamed, rescaled or switched off under sounds.<outcome>, and falls back to the built-in sound.
  */
 package me.JaldaLix.RockPaperScissors;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.bukkit.Bukkit;
@@ -44,6 +46,27 @@
         getCommand("rps").setExecutor(cmdGUI);
     }
 
+    // Plays the sound configured under sounds.<outcome> (win, lose or tie). Keys that are not set
+    // keep the sounds the plugin has always played, and an unknown sound name falls back to the
+    // built-in sound for that outcome instead of aborting the click.
+    private void playOutcomeSound(Player player, String outcome) {
+        String path = "sounds." + outcome;
+        if (!getConfig().getBoolean(path + ".enabled", true)) {
+            return;
+        }
+        String defaultName = outcome.equals("lose") ? "ENTITY_CAT_AMBIENT" : "ENTITY_EXPERIENCE_ORB_PICKUP";
+        float defaultPitch = outcome.equals("lose") ? 0.1F : 1F;
+        Sound sound;
+        try {
+            sound = Sound.valueOf(getConfig().getString(path + ".name", defaultName).toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ex) {
+            sound = Sound.valueOf(defaultName);
+        }
+        float volume = (float) getConfig().getDouble(path + ".volume", 1D);
+        float pitch = (float) getConfig().getDouble(path + ".pitch", defaultPitch);
+        player.playSound(player.getLocation(), sound, volume, pitch);
+    }
+
     @EventHandler
     private void inventoryClick(InventoryClickEvent e) {
         Player player = (Player) e.getWhoClicked();
@@ -66,39 +89,39 @@
                 // the same configured name, the first matching branch would win.
                 if (computersChoice == 1 && e.getCurrentItem().getItemMeta().getDisplayName().equals(cmdGUI.paper.getItemMeta().getDisplayName())) {
                     player.closeInventory();
-                    player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1F, 1F);
+                    playOutcomeSound(player, "win");
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.win-computer-chose-rock")));
                 } else if (computersChoice == 1 && e.getCurrentItem().getItemMeta().getDisplayName().equals(cmdGUI.scissors.getItemMeta().getDisplayName())) {
                     player.closeInventory();
-                    player.playSound(player.getLocation(), Sound.ENTITY_CAT_AMBIENT, 1F, 0.1F);
+                    playOutcomeSound(player, "lose");
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.lose-computer-chose-rock")));
                 } else if (computersChoice == 1 && e.getCurrentItem().getItemMeta().getDisplayName().equals(cmdGUI.rock.getItemMeta().getDisplayName())) {
                     player.closeInventory();
-                    player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1F, 1F);
+                    playOutcomeSound(player, "tie");
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.tie-computer-chose-rock")));
                 } else if (computersChoice == 2 && e.getCurrentItem().getItemMeta().getDisplayName().equals(cmdGUI.scissors.getItemMeta().getDisplayName())) {
                     player.closeInventory();
-                    player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1F, 1F);
+                    playOutcomeSound(player, "win");
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.win-computer-chose-paper")));
                 } else if (computersChoice == 2 && e.getCurrentItem().getItemMeta().getDisplayName().equals(cmdGUI.rock.getItemMeta().getDisplayName())) {
                     player.closeInventory();
-                    player.playSound(player.getLocation(), Sound.ENTITY_CAT_AMBIENT, 1F, 0.1F);
+                    playOutcomeSound(player, "lose");
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.loose-computer-chose-paper")));
                 } else if (computersChoice == 2 && e.getCurrentItem().getItemMeta().getDisplayName().equals(cmdGUI.paper.getItemMeta().getDisplayName())) {
                     player.closeInventory();
-                    player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1F, 1F);
+                    playOutcomeSound(player, "tie");
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.tie-computer-chose-paper")));
                 } else if (computersChoice == 3 && e.getCurrentItem().getItemMeta().getDisplayName().equals(cmdGUI.rock.getItemMeta().getDisplayName())) {
                     player.closeInventory();
-                    player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1F, 1F);
+                    playOutcomeSound(player, "win");
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.win-computer-chose-scissors")));
                 } else if (computersChoice == 3 && e.getCurrentItem().getItemMeta().getDisplayName().equals(cmdGUI.paper.getItemMeta().getDisplayName())) {
                     player.closeInventory();
-                    player.playSound(player.getLocation(), Sound.ENTITY_CAT_AMBIENT, 1F, 0.1F);
+                    playOutcomeSound(player, "lose");
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.loose-computer-chose-scissors")));
                 } else if (computersChoice == 3 && e.getCurrentItem().getItemMeta().getDisplayName().equals(cmdGUI.scissors.getItemMeta().getDisplayName())) {
                     player.closeInventory();
-                    player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1F, 1F);
+                    playOutcomeSound(player, "tie");
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.tie-computer-chose-scissors")));
                 } else {
                     e.setCancelled(true);
